The bills menu keeps its four row layouts in the wrong fields. Every row is stored in the cash segment field, so that field ends up pointing at the commodities row and the other three row fields are never set. Each tap also repeats the whole view lookup and listener registration before deciding where to go. Each row should be held in its own field, and taps should only dispatch.

In onResume the screen looks up four labels and four row layouts and registers the activity as the click listener on all eight. The labels go into their matching fields, but every layout, from ll_reg2 to ll_reg5, is assigned to llCashSegment. The existing comment even admits this, saying the field ends up holding ll_reg5. So after the first resume, llCashSegment refers to the commodities row rather than the cash row. llequityDerivatives, llcurrencyDerivatives and llCommodities are declared but stay null for the life of the activity. Any later code that reaches for one of those fields to change a row would get a NullPointerException, or silently act on the wrong row. This looks like a copy-and-paste slip, not a design choice.

onClick has a related problem. Before it checks v.getId(), it repeats the same eight findViewById calls and eight setOnClickListener calls, with the same misassignment. None of that affects which branch runs, because dispatch depends only on the id of the tapped view. The listeners are already installed by onResume, so the repeat is pure overhead on every tap. It also reapplies the wrong field assignments each time.

I fix both in place. In onResume, ll_reg3 goes to llequityDerivatives, ll_reg4 to llcurrencyDerivatives and ll_reg5 to llCommodities, and ll_reg2 stays in llCashSegment. The comment that describes the reuse becomes false, so it changes to say each row is kept in its own field. In onClick I drop the lookup and registration block together with its comment, so the method starts straight at the id checks. I keep the wiring in onResume instead of moving it to onCreate. Moving it would also be correct, but keeping it limits the change to the actual defect and keeps the comment about when listeners are attached true. Registering the same listener again on resume is harmless.

Take a tap on txtequityDerivities. Today it runs eight lookups and eight registrations, leaves llCashSegment pointing at ll_reg5, and then matches the second branch and starts Activity_billdetail with "Equity Derivatives" and key "F". With the fix, the same tap goes directly to the second branch and sends the same two extras. After onResume today, llCommodities is null and llCashSegment is the ll_reg5 layout. With the fix, llCommodities is ll_reg5 and llCashSegment is ll_reg2.

The titles, keys and flags sent for each segment stay as they are, so Activity_billdetail receives exactly what it does now. Shared still opens this activity with a plain intent, and that path is untouched. A test should check that tapping each label and each row still starts the detail screen with the matching "iCashSegment" and "iKey" pair. It should also check that after resume the four row fields hold ll_reg2 through ll_reg5 respectively.

@@ -58,47 +58,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Listeners are attached here rather than in onCreate, after setContentView has inflated
-		// the views; the llCashSegment field is reused for every row, so after this method it
-		// holds the ll_reg5 layout.
+		// the views; each row layout is kept in its own field next to its label.
 		tvCashSegment =(TextView)findViewById(R.id.txtCashSegment);
 		tvCashSegment.setOnClickListener(this);
 		llCashSegment =(LinearLayout)findViewById(R.id.ll_reg2);
 		llCashSegment.setOnClickListener(this);
 		tvequityDerivatives = (TextView)findViewById(R.id.txtequityDerivities);
 		tvequityDerivatives.setOnClickListener(this);
-		llCashSegment =(LinearLayout)findViewById(R.id.ll_reg3);
-		llCashSegment.setOnClickListener(this);
+		llequityDerivatives =(LinearLayout)findViewById(R.id.ll_reg3);
+		llequityDerivatives.setOnClickListener(this);
 		tvcurrencyDerivatives = (TextView)findViewById(R.id.txtcurrencyDerivities);
 		tvcurrencyDerivatives.setOnClickListener(this);
-		llCashSegment =(LinearLayout)findViewById(R.id.ll_reg4);
-		llCashSegment.setOnClickListener(this);
+		llcurrencyDerivatives =(LinearLayout)findViewById(R.id.ll_reg4);
+		llcurrencyDerivatives.setOnClickListener(this);
 		tvCommodities =(TextView)findViewById(R.id.txtCommodities);
 		tvCommodities.setOnClickListener(this);
-		llCashSegment =(LinearLayout)findViewById(R.id.ll_reg5);
-		llCashSegment.setOnClickListener(this);
+		llCommodities =(LinearLayout)findViewById(R.id.ll_reg5);
+		llCommodities.setOnClickListener(this);
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Looks up and registers the same listeners again before dispatching; the branch taken
-		// below depends only on v.getId().
-		tvCashSegment =(TextView)findViewById(R.id.txtCashSegment);
-		tvCashSegment.setOnClickListener(this);
-		llCashSegment =(LinearLayout)findViewById(R.id.ll_reg2);
-		llCashSegment.setOnClickListener(this);
-		tvequityDerivatives = (TextView)findViewById(R.id.txtequityDerivities);
-		tvequityDerivatives.setOnClickListener(this);
-		llCashSegment =(LinearLayout)findViewById(R.id.ll_reg3);
-		llCashSegment.setOnClickListener(this);
-		tvcurrencyDerivatives = (TextView)findViewById(R.id.txtcurrencyDerivities);
-		tvcurrencyDerivatives.setOnClickListener(this);
-		llCashSegment =(LinearLayout)findViewById(R.id.ll_reg4);
-		llCashSegment.setOnClickListener(this);
-		tvCommodities =(TextView)findViewById(R.id.txtCommodities);
-		tvCommodities.setOnClickListener(this);
-		llCashSegment =(LinearLayout)findViewById(R.id.ll_reg5);
-		llCashSegment.setOnClickListener(this);
 		// Each branch accepts both the row layout and its label, so a tap anywhere on a row gives
 		// the same result. For example, tapping txtequityDerivities fails the first test, matches
 		// the second and sends "Equity Derivatives" with key "F".
